The settings screen spells out the same two pieces of logic over and over. The bold toolbar title is built once while the screen is created and again when a title is set later, and a separate flag repeats what the remembered title already says. The default quiet-time bounds are looked up in six places. A change to the title style or to the default rule can easily miss a copy. Each rule should live in one place. Titles, summaries and synced quiet times must stay the same, except that a null title given before the toolbar exists should count as no title instead of crashing.

Two unrelated rules in this activity are each written out several times. The first is how a toolbar title becomes a bold SpannableString. The second is how a quiet-time bound falls back to its default from string resources. Neither is wrong today, but every copy has to agree with the others, and nothing enforces that. I want each rule stated once, with the places that need it asking for the result.

The title rule appears in onCreate and in setToolbarTitle. Both build a SpannableString, put a TypefaceSpan with the same font over the range from 0 to s.length(), use SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to toolBar.setTitle. The only difference is where the text comes from. If someone changes the font in one of them, the title looks different depending on whether it arrives before or after the toolbar is built, which is a confusing thing to track down.

The timing of the title is also tracked twice. When toolBar is still null, setToolbarTitle stores the text in toolbarTitle and sets setToolbarTitleOnCreate to true, and onCreate looks at the flag to decide which text to use. The flag's own comment says it is set only in that branch, so it is true exactly when the title has been stored. For any real title, toolbarTitle being non-null says the same thing, so the flag is a second record of one fact.

I therefore plan a private toBoldTitle that takes a CharSequence and returns the styled SpannableString. It takes a CharSequence and not a String because getTitle() supplies one in onCreate. There the text becomes toolbarTitle when that is not null and getTitle() otherwise. In setToolbarTitle the branch on toolBar stays, because storing and applying really are different actions; only the styling moves out.

Two example titles show the effect. If "ALERTS" arrives before the toolbar exists, the present code stores it, raises the flag, and onCreate styles characters 0 to 6 of it. The new code stores it, finds it non-null, and styles the same six characters. If nothing arrives early and the activity title is "Settings", the flag is false today and getTitle() is used with a span from 0 to 8. With the new lines toolbarTitle is null, so the same title gets the same span.

One input does behave differently. If setToolbarTitle(null) runs before the toolbar exists, the flag makes onCreate call new SpannableString with null, which throws a NullPointerException. Without the flag, null simply means that no title has been given, and the activity title is shown. I think that is the sensible reading, and the settings fragment is not affected, since it passes an upper-cased resource string. A null title after the toolbar exists still fails in the SpannableString constructor as it does now.

I did consider keeping the flag so that even this case stays identical. That would preserve a crash nobody can want at the price of a field whose only job is to repeat another one. An empty string is worth a thought too: it is not null, so an early empty title still wins over the activity title, just as it does with the flag. That is why the test has to be against null and not against isEmpty().

The quiet-time rule is more scattered. The expression that resolves a default resource to a string and passes it to TimePreference.getLongTime appears twice in the summary code and four times in initQuietTimePreferences. In the latter, a null interval leads to a new two-element array filled with both defaults, while a non-null interval has each element checked and filled separately. Those are the same outcome reached by two routes: a bound that is missing gets its default, whatever the reason it is missing.

Seen that way, the nested conditions collapse into a question asked once per bound. A private getQuietTimeBound takes the interval, an index and the default's resource id. It returns a Date built from the default when the interval or that element is null, and the element itself otherwise. initQuietTimePreferences then holds quietFrom and quietTo as two named Dates, which also reads better than quietInterval[0] and quietInterval[1] in the calls that follow.

Concrete values confirm the cases. For a null interval, the present lines allocate an array and fill both slots with the defaults; the new lines return the from default for index 0 and the to default for index 1. For an interval whose first element is null and whose second is new Date(1000), the present lines fill only the first slot, so the stored values are the from default and 1000. The new lines give the same pair. When both elements are present, both versions pass them through untouched.

A subtle point is that the present code writes the defaults into the array it receives from getQuietTimeInterval, while the new code leaves that array alone. Since setQuietTimeInterval is called straight afterwards with the completed pair, the push manager receives the same two dates either way. The library probably builds a fresh array on each call, which is worth a quick check, but even if it did not, the explicit write-back makes the in-place filling unnecessary.

In the summary, both times are read with getLong, using a key resource and a default resource. I put that in getStoredQuietTime, which shares getDefaultQuietTime with the bound lookup. TimePreference.getStringTime stays in the summary, because formatting belongs to display and the helper is easier to understand when it returns plain milliseconds. The order of label, time, label, time and the single spaces between them stay as they are, so with stored times the text comes out the same, and with a missing key the default is formatted as before.

I considered pulling the preference keys together as well, because the summary uses R.string ids directly while the sync code goes through FragmentSettings.PreferencesEnum. They probably resolve to the same keys, but that would have to be verified, and stored settings depend on it. I leave every key expression as it is. The public signatures also stay, and the new helpers are private, so code that starts this activity or sets its title compiles as it does today.

Tests should pin down the fallback first: a null interval, an interval missing only its start, one missing only its end, and a complete one, checking both what goes to setQuietTimeInterval and what goes into preferences. For the title, I would cover an early title, a late title, no title at all and an early null, asserting the text and that the bold span covers its full length. A summary check with one key absent would confirm that each time uses its own default and that from and to are not swapped.

@@ -68,14 +68,9 @@
     private Toolbar toolBar;
     /**
      * Holds a title passed to setToolbarTitle before the toolbar exists; onCreate uses it instead
-     * of the activity title.
+     * of the activity title. Null while no such title has been passed.
      */
     private String toolbarTitle;
-
-	/**
-	 * Set only by setToolbarTitle while toolBar is null; tells onCreate to use toolbarTitle.
-	 */
-	private boolean setToolbarTitleOnCreate = false;
 	
     /**
      * Called when the activity is created. It adds the toolbar and
@@ -101,18 +96,9 @@
 		});
 
         if (toolBar != null) {
-        	SpannableString s = null;
         	// A title set through setToolbarTitle before this point wins over the activity's own
         	// title.
-        	if(setToolbarTitleOnCreate){
-        		s = new SpannableString(toolbarTitle);
-        	}else{
-				s = new SpannableString(getTitle());
-			}
-            // The span covers the whole string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at
-            // either edge from taking the bold font.
-            s.setSpan(new TypefaceSpan(this.getApplicationContext(), R.font.unify_sans_bold), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toolBar.setTitle(s);
+        	toolBar.setTitle(toBoldTitle(toolbarTitle != null ? toolbarTitle : getTitle()));
 
             // Index 0 places the toolbar above the header list in the root layout.
             root.addView(toolBar, 0);
@@ -292,13 +278,10 @@
     	// time>", using the default times when a key is absent.
     	if (isAtLeastOneNotificationOn && isPreferenceQuietOn(sharedPref)) {
     		
-            long defFrom = TimePreference.getLongTime(getResources().getString(R.string.settings_quiet_from_default));
-            long defTo = TimePreference.getLongTime(getResources().getString(R.string.settings_quiet_to_default));
-            
             summary +=  getResources().getString(R.string.settings_quiet_time_from_summary) + " ";
-            summary += TimePreference.getStringTime(sharedPref.getLong(getResources().getString(R.string.preference_key_quiet_from_time), defFrom)) + " ";
+            summary += TimePreference.getStringTime(getStoredQuietTime(sharedPref, R.string.preference_key_quiet_from_time, R.string.settings_quiet_from_default)) + " ";
             summary += getResources().getString(R.string.settings_quiet_time_to_summary) + " ";
-            summary += TimePreference.getStringTime(sharedPref.getLong(getResources().getString(R.string.preference_key_quiet_to_time), defTo));
+            summary += TimePreference.getStringTime(getStoredQuietTime(sharedPref, R.string.preference_key_quiet_to_time, R.string.settings_quiet_to_default));
         	
         } else {
         	summary = getResources().getString(R.string.settings_quiet_time_summary);
@@ -347,6 +330,32 @@
     	String key = getResources().getString(R.string.preference_key_quiet_set_time);
     	return sharedPrefs.getBoolean(key, false);
     }
+
+    /**
+     * Gets the default quiet time held in the given string resource, in milliseconds
+     */
+    private long getDefaultQuietTime(int defaultResId) {
+    	return TimePreference.getLongTime(getResources().getString(defaultResId));
+    }
+
+    /**
+     * Gets a quiet time from the shared preferences, in milliseconds, or the default time when
+     * the key is absent
+     */
+    private long getStoredQuietTime(SharedPreferences sharedPrefs, int keyResId, int defaultResId) {
+    	return sharedPrefs.getLong(getResources().getString(keyResId), getDefaultQuietTime(defaultResId));
+    }
+
+    /**
+     * Gets one bound of the push manager's quiet interval, or the default time when the interval
+     * or that bound is missing
+     */
+    private Date getQuietTimeBound(Date[] quietInterval, int index, int defaultResId) {
+    	if(quietInterval == null || quietInterval[index] == null) {
+    		return new Date(getDefaultQuietTime(defaultResId));
+    	}
+    	return quietInterval[index];
+    }
     
     /*
      * For initialization, update quiet time preferences in the shared preferences 
@@ -366,28 +375,15 @@
         Date[] quietInterval = pushPrefs.getQuietTimeInterval();
         // A missing interval, or either missing bound, falls back to the default time from
         // resources, so both Dates are non-null below.
-        if(quietInterval == null) {
-        	
-        	quietInterval = new Date[2];
-        	quietInterval[0] = new Date(TimePreference.getLongTime(getResources().getString(R.string.settings_quiet_from_default)));
-        	quietInterval[1] = new Date(TimePreference.getLongTime(getResources().getString(R.string.settings_quiet_to_default)));
-        	
-        } else {
-        	
-        	if(quietInterval[0] == null) {
-        		quietInterval[0] = new Date(TimePreference.getLongTime(getResources().getString(R.string.settings_quiet_from_default)));
-        	}        	
-        	if(quietInterval[1] == null) {
-        		quietInterval[1] = new Date(TimePreference.getLongTime(getResources().getString(R.string.settings_quiet_to_default)));
-        	}
-        }
+        Date quietFrom = getQuietTimeBound(quietInterval, 0, R.string.settings_quiet_from_default);
+        Date quietTo = getQuietTimeBound(quietInterval, 1, R.string.settings_quiet_to_default);
         
         // Writes the completed interval back so the push manager holds the same bounds as shared
         // preferences.
-        pushPrefs.setQuietTimeInterval(quietInterval[0], quietInterval[1]);
-
-        sharedPrefEditor.putLong(getResources().getString(FragmentSettings.PreferencesEnum.QUIET_FROM_TIME_PREF_KEY.getPrefKeyResId()), quietInterval[0].getTime());
-        sharedPrefEditor.putLong(getResources().getString(FragmentSettings.PreferencesEnum.QUIET_TO_TIME_PREF_KEY.getPrefKeyResId()), quietInterval[1].getTime());
+        pushPrefs.setQuietTimeInterval(quietFrom, quietTo);
+
+        sharedPrefEditor.putLong(getResources().getString(FragmentSettings.PreferencesEnum.QUIET_FROM_TIME_PREF_KEY.getPrefKeyResId()), quietFrom.getTime());
+        sharedPrefEditor.putLong(getResources().getString(FragmentSettings.PreferencesEnum.QUIET_TO_TIME_PREF_KEY.getPrefKeyResId()), quietTo.getTime());
 
         // commit writes synchronously, so the values are stored before the headers are built.
         sharedPrefEditor.commit();
@@ -443,13 +439,21 @@
 		// Before onCreate has built the toolbar, the title is stored for onCreate to apply;
 		// afterwards it is set directly in the same bold font.
 		if(toolBar == null){
-			setToolbarTitleOnCreate = true;
 			this.toolbarTitle = title;
 		}else{
-			SpannableString s = new SpannableString(title);
-			s.setSpan(new TypefaceSpan(getApplicationContext(), R.font.unify_sans_bold), 0, s.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			toolBar.setTitle(s);
+			toolBar.setTitle(toBoldTitle(title));
 		}
 	}
+
+	/**
+	 * Styles a toolbar title with the bold font
+	 */
+	private SpannableString toBoldTitle(CharSequence title) {
+		SpannableString s = new SpannableString(title);
+		// The span covers the whole string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at
+		// either edge from taking the bold font.
+		s.setSpan(new TypefaceSpan(getApplicationContext(), R.font.unify_sans_bold), 0, s.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 }
